A wrong PIN on the lock screen gives almost no visual feedback. When the fourth digit is typed, its dot is switched on and the whole entry is wiped in the same moment. The user never sees the fourth dot fill, and the only sign of failure is a short toast.

A rejected attempt should be clearly readable. All four dots should stay lit briefly and visibly shake before the entry resets. Key presses during that moment should not start a new PIN. Correct PINs, and the clear key outside that moment, should behave as they do today.

Today appendDigit lights viewHineFour on the fourth press and then calls verifyPin straight away. On a mismatch, verifyPin zeroes pinCount, empties pinBuffer and calls clearPin, which makes all four dots INVISIBLE again. All of this runs in one click handler, before the next frame is drawn. The fourth dot is therefore never rendered, and the dot row goes from three lit dots to none. The error toast is the only signal, and it appears away from the keypad where the user is looking.

The fix is to let the failed state stay on screen for a short, fixed time, animate it, and only then reset. The mismatch branch should leave pinBuffer, pinCount and the dots as they are, which is four digits and four visible dots. It starts a shake on the dots and schedules clearPin for later. The toast is still shown at once, with the same string resource and the same Toasty call.

Leaving pinCount at 4 during the pause blocks input without any new flag. appendDigit has no branch for pinCount 4, so digit presses do nothing, and the method's own comment already promises this. The image_clear case only handles counts 1 to 3, so the clear key is ignored too. The comment on pinBuffer says every path keeps pinCount equal to the buffer length and the number of visible dots. That stays true, since all three stay at four until clearPin sets them to zero and hides the dots together. The old lines that zeroed pinCount and pinBuffer before calling clearPin were redundant anyway, because clearPin does both itself.

For the delay I use a Handler on the main looper with one Runnable that calls clearPin. Before posting I call removeCallbacks, so only one pending reset ever exists. In practice a second mismatch cannot happen during the pause, because input is blocked. The alternative would be to start the reset from an animation end listener. That ties the reset to the animator, which may be shortened or skipped when system animations are turned off. A plain delayed post resets at the same time either way.

The shake uses ObjectAnimator on the translationX of each of the four dot views. The dots' parent layout has no id bound here, so I animate the four views I already hold. They all start together with the same values, so they move as one row. The offsets go 20, -20, 14, -14, 6, -6 and back to 0. They end at 0, so no dot is left out of place. The duration matches the reset delay of 600 milliseconds, so the dots come to rest just as they are hidden. The animator classes are in the platform SDK, so the only new imports are ObjectAnimator, Handler and Looper.

The activity can finish while a reset is still pending, for example when the fingerprint dialog unlocks the app during those 600 milliseconds. That would leave a Runnable that touches views of a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity may well have its own onDestroy, and calling through to it keeps that working.

Here is an example with a saved PIN of "5071" and the user entering 1, 2, 3, 4. Today, after the fourth press, pinBuffer is "1234" for an instant and is then emptied. pinCount goes to 0, all dots go INVISIBLE in the same frame, and the toast appears. With the new lines, pinBuffer stays "1234", pinCount stays 4, and four dots are visible and shaking. A press on 5 during that time changes nothing. After 600 milliseconds clearPin runs, the dots disappear, and the user can type again.

Entering 5, 0, 7, 1 against the same saved PIN still takes the match branch unchanged. It opens MainActivity unless fromData is set, then finishes, and no reset is ever scheduled. The empty-PIN case in verifyPin is also untouched. The class header comment says a mismatch "resets the entry and shows an error toast", which is now incomplete. I reword it to say that the rejected digits stay visible and shake briefly before the entry resets.

A Robolectric test should check four things. After a wrong fourth digit, pinCount is still 4 and all four dots are VISIBLE. A digit click before the looper advances leaves pinBuffer at four characters. After advancing the main looper by 600 milliseconds, pinCount is 0 and every dot is INVISIBLE. Destroying the activity during the pause and then advancing the looper must not touch the views.

Nothing else in the class depends on the immediate reset. FingerprintDialog only receives the launch flag, the activity and a cancel listener, and the field names and listeners stay exactly as they are.

@@ -3,11 +3,13 @@
  * is stored, it opens MainActivity and finishes. Keypad presses go through onClick to appendDigit,
  * which keeps pinBuffer, pinCount and the four dot views in step and calls verifyPin on the fourth
  * digit. A match opens MainActivity, unless the screen was launched with the data extra, and then
- * finishes this screen; a mismatch resets the entry and shows an error toast.
+ * finishes this screen; a mismatch shows an error toast and keeps the four dots lit and shaking for
+ * a moment, ignoring key presses, before the entry resets.
  */
 package com.landeria.moneyoi.activity;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,19 @@
     StringBuilder pinBuffer = new StringBuilder();
     int pinCount;
 
+    /**
+     * How long a rejected PIN stays on screen, with all four dots lit and shaking, before the entry
+     * resets.
+     */
+    private static final long WRONG_PIN_RESET_DELAY_MS = 600;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +190,11 @@
                 }
                 finish();
             } else {
-                pinCount = 0;
-                pinBuffer.setLength(0);
-                clearPin();
+                // Keeps the four dots lit and pinCount at 4 for a moment, so further key presses
+                // are ignored while the rejected attempt shakes before it is cleared.
+                shakeDots();
+                resetHandler.removeCallbacks(resetPinRunnable);
+                resetHandler.postDelayed(resetPinRunnable, WRONG_PIN_RESET_DELAY_MS);
                 Toasty.error(this, getResources().getString(R.string.st_code_pin_wrong), Toast.LENGTH_SHORT, true).show();
             }
         }
@@ -188,6 +207,24 @@
         viewHineTwo.setVisibility(View.INVISIBLE);
         viewHineThree.setVisibility(View.INVISIBLE);
         viewHineFour.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shakes the four dots sideways together and leaves them back in place when done.
+     */
+    private void shakeDots() {
+        View[] dots = {viewHineOne, viewHineTwo, viewHineThree, viewHineFour};
+        for (View dot : dots) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(dot, "translationX", 0f, 20f, -20f, 14f, -14f, 6f, -6f, 0f);
+            shake.setDuration(WRONG_PIN_RESET_DELAY_MS);
+            shake.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetHandler.removeCallbacks(resetPinRunnable);
+        super.onDestroy();
     }
 
     /**
